Whether a wine card is in cellar editing mode is stored only as the visibility of the cellar view, so every caller has to read and set that visibility by hand. On a card layout without a cellar view, that field is null and such code crashes. The holder should be able to report, set and flip the editing mode itself, safely on any layout.

The holder looks up each child view once and exposes it as a public final field. Lookups for ids missing from the inflated layout leave their field null, so the same holder can serve several card layouts. The cellar editing mode has no state of its own. The wine list fragment decides it by checking whether `holder.cellarContainer.getVisibility() != View.VISIBLE`, and it probably switches the container's visibility in the same toggle click handler. Because this logic lives in the caller, every caller has to repeat the visibility convention. Each also has to remember that `cellarContainer` may be null, and the existing code does not guard against that.

I want the holder to own the convention, because the holder already owns the view. It gets an `isEditing()` that returns true only when `cellarContainer` is non-null and VISIBLE, and a `setEditing(boolean)` that sets VISIBLE or GONE and does nothing when the view is absent. It also gets a `toggleEditing()` that flips the mode and returns the resulting state, which is the shape a toggle button's click handler needs. I considered adding a separate boolean field for the mode. It would drift from what the user actually sees whenever some code sets the visibility directly, and existing callers do exactly that. Reading the visibility keeps a single source of truth, and the fragment's current check keeps working unchanged. I also leave `editLabel` alone, since AnimationToggleListener animates its alpha and visibility and a direct set here would fight with that. The add and remove buttons stay untouched too, because their visibility may be managed separately.

Edge cases follow from the visibility states. INVISIBLE counts as not editing, which matches the fragment's `!= View.VISIBLE` test. Leaving editing uses GONE, so the hidden container takes no space, the same choice AnimationToggleListener already makes for a faded edit label. On a layout without the cellar id, `isEditing()` is false, `setEditing(true)` is a no-op, and `toggleEditing()` returns false rather than pretending the mode changed. That is why it returns the re-read state and not the requested one. I also document on the `cellarContainer` field that its visibility is the editing mode, so readers of the field find the helpers.

Here are two examples. A card whose cellar container is GONE today needs the caller to compute `editing = true` and set VISIBLE itself. With the new code, `toggleEditing()` sets VISIBLE and returns true. A layout with no `R.id.cellar` view today throws NullPointerException at `holder.cellarContainer.getVisibility()`. With the new code, `isEditing()` returns false and `toggleEditing()` returns false without touching anything.

A test should cover a few cases. It should pin that a VISIBLE container reports editing while GONE and INVISIBLE containers do not. It should check that `setEditing(false)` yields GONE, that two toggles return to the starting visibility, and that a holder built from a layout without the cellar view reports false and survives both `setEditing(true)` and `toggleEditing()`. No existing field or constructor behaviour changes, so current callers compile and behave as before.

@@ -44,6 +44,10 @@
 	public final ImageView toggleButton;
 	public final ImageView actionButton;
 	public final ToggleButton wishlistToggle;
+	/**
+	 * Its visibility is the item's cellar editing mode: VISIBLE while editing. isEditing,
+	 * setEditing and toggleEditing read and change it; it is null on layouts without the view.
+	 */
 	public final View cellarContainer;
 	public final WhitneyTextView cellarCount;
 	public final ViewGroup expertRatingsContainer;
@@ -103,4 +107,32 @@
 		reviewCommentToggle = (ToggleButton) itemView.findViewById(R.id.review_comment);
 	}
 
+	/**
+	 * Whether the item is in cellar editing mode, which is when cellarContainer is VISIBLE. A
+	 * layout without the cellar view is never in editing mode.
+	 */
+	public boolean isEditing() {
+		return cellarContainer != null && cellarContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows cellarContainer when editing is true and sets it to GONE otherwise, so the hidden
+	 * container takes no space. Does nothing on a layout without the cellar view.
+	 */
+	public void setEditing(boolean editing) {
+		if (cellarContainer == null) {
+			return;
+		}
+		cellarContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips the cellar editing mode and returns the resulting state. A layout without the cellar
+	 * view stays out of editing mode, so this returns false there.
+	 */
+	public boolean toggleEditing() {
+		setEditing(!isEditing());
+		return isEditing();
+	}
+
 }
